An activity that calls setTitle before its own TitleBar is attached loses that title without any sign, and the bar shows whatever it was built with. A title set early should appear on the custom bar once it is attached, so call order stops mattering.

setTitle forwards to mTitleBar only when that field is non-null, and it does not call super. With no bar yet, the title goes nowhere. When the caller later passes its own bar to setContentView, the method stores and attaches it but has no knowledge of the earlier call. Several activities call setTitle themselves, so the order of the two calls is an easy thing to get wrong.

I keep the early title in a private field and hand it over in the overload that takes a TitleBar, after attach, so the bar gets it in the same state as any setTitle call made after attaching. Calling super.setTitle and reading getTitle later looks simpler, but getTitle also returns the activity's default label, so I could not tell a requested title from one nobody asked for. The overloads that take a title need nothing: they build their bar with the title passed to them, and that explicit title should win.

That leaves a stale case. After an early setTitle and then a titled overload, a later custom bar must not bring the old text back. So the kept title applies only when no bar was held before this one, and it is cleared once used. A null bar still leaves mTitleBar alone, and the kept title waits. One visible change is intended: if a custom bar was built with its own title and setTitle ran earlier, the setTitle text now replaces it.

Take setTitle("A") followed by setContentView(layout, bar), with bar built as "B". Today the bar keeps "B"; afterwards it shows "A". With no early call, the bar keeps "B" in both cases. A test should pin down both, plus two early calls where the last one wins, and the stale case where a second bar keeps its own title.

@@ -1,8 +1,8 @@
 /*
  * Activity base that binds ButterKnife after every setContentView and holds the current TitleBar.
  * The title overloads set the layout first and then build a new bar with TitleBar.Builder. The
- * TitleBar overload instead attaches a bar the caller built. setTitle only forwards to a bar once
- * one exists.
+ * TitleBar overload instead attaches a bar the caller built. setTitle forwards to the bar once one
+ * exists; a title set earlier is kept and shown if the first bar is one the caller built.
  */
 package com.zennerel.client.ui.base;
 
@@ -21,6 +21,9 @@
 
     public TitleBar mTitleBar;
 
+    // Last title passed to setTitle while no bar existed, null if there was none.
+    private CharSequence mPendingTitle;
+
     /**
      * Get custom title bar
      */
@@ -37,9 +40,11 @@
 
     @Override
     public void setTitle(CharSequence title) {
-        // Does not call super, so before any bar exists the title is silently dropped.
+        // Does not call super, so before any bar exists the title is kept for a bar attached later.
         if (mTitleBar != null) {
             mTitleBar.setTitle(title);
+        } else {
+            mPendingTitle = title;
         }
     }
 
@@ -91,8 +96,14 @@
         setContentView(layoutResID);
         // A null bar keeps whatever mTitleBar was held before.
         if (titleBar != null) {
+            // If a bar was held before, the pending title is out of date and must not come back.
+            boolean firstBar = this.mTitleBar == null;
             this.mTitleBar = titleBar;
             titleBar.attach(this);
+            if (firstBar && mPendingTitle != null) {
+                titleBar.setTitle(mPendingTitle);
+                mPendingTitle = null;
+            }
         }
     }
 }
